The Solve-then-Check test finds the shown demo puzzle with an unbounded loop. If the board shows none of the demo puzzles, the test dies with an ArrayIndexOutOfBoundsException. If it shows the last one, it runs the whole Solve, Check and Move-to-next flow and only then crashes on the index. Both cases should fail early, with a message that names the real cause.

The test starts from easyBoard(1) and reads the demo puzzles from a new SudokuDb. It then finds the one on the board with `while (!hasClues(board, puzzles[shown])) shown++;`. At the end it compares the board reached by Move to next against `puzzles[shown + 1]`. Nothing bounds either index. The midlet runs once for the whole class and its stores carry over between tests, so the Easy board may not hold a demo puzzle at all. It may also hold the last one. Neither case is ruled out by anything in the test.

Take the first case: a board whose clues match no demo string. The loop walks shown up to puzzles.length, and the next call to hasClues(board, puzzles[shown]) throws ArrayIndexOutOfBoundsException. That looks like a broken helper, not a board in an unexpected state. Now take a board that shows the last demo puzzle, index puzzles.length - 1. The loop ends correctly, and the test then solves, checks and moves to the next puzzle. Only at the final line does `puzzles[shown + 1]` throw, after the midlet has already advanced its state.

I want the lookup to report a failure instead of running off the array. I want it as a static helper next to hasClues, because it is the same kind of board query, and VariantsTest already reuses these helpers for other puzzle sets. The helper loops over the array with a proper bound and returns the first matching index. When nothing matches it throws an AssertionError, the same way emptyCell does when it finds no empty cell, and the message gives the number of puzzles searched. In the test, I then assert that shown + 1 is below puzzles.length before Solve runs. That way a last-puzzle board fails at once with "the board shows the last demo puzzle", and Solve, Check and Move to next never run. Putting the bound check only at the final comparison would still leave those steps changing the stored state for the tests that follow.

One more step can fail for an unclear reason. If Solve leaves a cell unfilled, Check does not open "Correct solution", and waitFor fails without saying why. I add an assertion right after Solve that every currentValues cell equals its solutionValues cell. This follows the all-cells pattern of resetBringsBackOnlyTheClues. A solver problem then shows up at the cell that is wrong, not as a missing screen. None of this loosens any check. The final hasClues comparison against puzzles[shown + 1] stays as it is.

For a board that does show a middle demo puzzle, the new lines behave as before. The helper returns the same index the loop found, because both take the first match in array order. The bound assertion passes, and the Solve assertion holds whenever Check later reports a correct solution. hasClues and the other helpers keep their signatures, so ExitTest and VariantsTest are unaffected.

@@ -69,6 +69,14 @@
 			if (board.b.clueValues[i / 9][i % 9] != clue) return false;
 		}
 		return true;
+	}
+
+	/** The index of the first demo puzzle whose clues the board shows; fails when it shows none. */
+	static int shownPuzzle(BoardCanvas board, String[] puzzles) {
+		for (int i = 0; i < puzzles.length; i++) {
+			if (hasClues(board, puzzles[i])) return i;
+		}
+		throw new AssertionError("the board shows none of the " + puzzles.length + " demo puzzles");
 	}
 
 	static int wrongDigit(BoardCanvas board, int[] cell) {
@@ -154,9 +162,13 @@
 	public void solveThenCheckOpensTheCorrectSolutionListAndMoveToNextOpensTheNextPuzzle() throws Exception {
 		BoardCanvas board = easyBoard(1);
 		String[] puzzles = new SudokuDb(midlet).puzzles;
-		int shown = 0;
-		while (!hasClues(board, puzzles[shown])) shown++;
+		int shown = shownPuzzle(board, puzzles);
+		// Move to next is compared with the demo puzzle after the shown one, so one must exist
+		// before the board is solved and the store moves on.
+		assertTrue("the board shows the last demo puzzle", shown + 1 < puzzles.length);
 		command("Solve");
+		// Solve must fill every cell with its solution digit before Check can find it correct.
+		for (int i = 0; i < 81; i++) assertEquals(board.b.solutionValues[i / 9][i % 9], board.b.currentValues[i / 9][i % 9]);
 		command("Check");
 		waitFor("Correct solution");
 		select(0); // Move to next
